When a log record is read and the reply is damaged, the caller cannot tell. A reply too short to hold its two status bytes is not handled at all, a record that breaks the TLV parser lets the exception escape, and a record with none of the transaction log fields comes back as a successful but blank entry.

All three should count as a failed read: a null result with the existing error code 0001. Every read that yields no record should also leave a log line giving the cause. Existing error codes and partly filled records must stay as they are.

The reading of a log reply has two stages. `parseResponse` looks at the status bytes, and `getReadLog` turns the inner bytes into a map and copies fields out of it. Both signal failure the same way, by setting `ERROR_CODE` and returning null. That convention is sound, but some bad replies slip past it, and those that are caught leave little to work with afterwards.

The first gap is length. After the null check, the code goes straight to `CRC16.bytesSub(data, data.length - 2, 2)`. For a reply of the single byte 6A, that asks for two bytes starting at offset -1, and for an empty array it starts at -2. Such a call probably throws, and even if it does not, whatever it returns is no status. The error branch repeats the same slice, so it cannot rescue the case either.

The second gap is the parse. `TlvUtils.parseModuleTLV` works on lengths that come from the reply, so a record cut off in the middle of a value can probably send it past the end of the array. Nothing around the call catches that, so an exception raised there leaves the method without `ERROR_CODE` being set. I still have to check how the parser treats truncated input, but this method should not depend on the answer.

The third gap is the quietest. The only test on the map is that it is neither null nor empty. Take the reply 77 9F 10 01 05 90 00. The status is good, the slice from offset 1 with length 4 is 9F 10 01 05, and the map should hold the one key 9f10. Its size is 1, so the present code creates a `BankCardInfo` and starts looking up 9a and the rest, none of which are there. At best the caller gets a blank transaction that looks like a successful read.

With the new lines, that same reply reaches a check for the nine tags this class copies, finds none, and gives null with 0001 and a log line that names the keys it did find. The one-byte reply 6A stops at the length check, also with null and 0001, and its line says that a reply of 1 bytes cannot hold a status. Neither reaches the code that would have mishandled it.

I considered being stricter and refusing a record that lacks, say, the amount or the time. I decide against it, because which fields a card logs probably varies between cards, and a partly filled entry is still useful to whoever displays it. One known tag is therefore enough to go on as before, and the field copying stays untouched. The cost is that the tag list repeats names used in the lookups, so its comment says that it mirrors them.

For the code itself I reuse 0001 and do not invent new ones. It already means that the reply held nothing usable, and the three new cases are the same thing from the caller's side. Code elsewhere probably compares or displays `ERROR_CODE`, so 0000 for a missing reply, the hex of a refused status and the text for an empty log all keep their values. The distinction between causes goes into the log line, where a developer looks for it.

Since every failure now does three things, namely set the code, log the cause and return null, I put them in one small helper, `fail`, which the branches return from. That keeps a later branch from setting the code and forgetting the reason. It logs through `Log_OC.v` with `TAG`, the call `parseResponse` already uses for the raw reply. A refused status benefits most, since at present that branch records nothing in the log.

The catch around the parser takes `RuntimeException`, which is broad. A narrower type would mean guessing whether the parser fails with an index error, a negative array size or something else. The try block holds only that one call, so it cannot hide a mistake in the field copying, and the exception goes into the logged reason so that a genuine parser bug can still be recognised. The comment above `getReadLog` has to change too, because it names only the null or empty map as a cause of 0001.

A test should pin down the empty reply, the one-byte reply and the 9F 10 record, each giving null and 0001. It should also cover a record cut off inside a value, which must not throw. On the unchanged side, it should check that 6A 83 still puts its own hex into `ERROR_CODE`, that a bare 90 00 still gives the existing message text, and that a record holding only 9a still yields an object with its date set, provided the remaining lookups tolerate absent values as they do today.

@@ -3,7 +3,8 @@
  * checks the trailing 90 00 status and treats a status-only reply as having no record. Otherwise
  * it passes the inner bytes to getReadLog, which parses them with parseModuleTLV and copies the
  * fields. Most values are stored as hex, but the value under 9f4e is decoded as GBK text into the
- * merchant name.
+ * merchant name. A reply that gives no record yields null, with ERROR_CODE set and the cause
+ * written to the log.
  */
 package com.quavovik.shoushua.business.command;
 
@@ -21,6 +22,13 @@
     private static final String TAG = CmdReadLog.class.getSimpleName();
 
     /**
+     * The tags getReadLog copies into the BankCardInfo. Keep in step with the lookups there.
+     */
+    private static final String[] LOG_TAGS = {
+            "9a", "9f21", "9f02", "9f03", "9f1a", "5f2a", "9f4e", "9c", "9f36"
+    };
+
+    /**
      * The number is spliced into the hex as decimal text, so only 0 to 9 keeps the request at
      * eight hex digits: 3 gives 72040300.
      */
@@ -29,15 +37,41 @@
     }
 
     /**
-     * A null or empty map sets ERROR_CODE to 0001 and returns null.
+     * Sets ERROR_CODE, logs the reason and returns null for the caller to pass on.
+     */
+    private static BankCardInfo fail(String code, String reason) {
+        ERROR_CODE = code;
+        Log_OC.v(TAG, "no log record returned, ERROR_CODE " + code + ": " + reason);
+        return null;
+    }
+
+    private static boolean hasLogTag(HashMap<String, byte[]> map) {
+        for (String tag : LOG_TAGS) {
+            if (map.get(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Data that does not parse, a null or empty map, and a map with none of LOG_TAGS all set
+     * ERROR_CODE to 0001 and return null. A record with only some of the tags is accepted.
      */
     private static BankCardInfo getReadLog(byte[] data) {
         String readLog = HexTools.bytesToHexString(data);
-        HashMap<String, byte[]> map = TlvUtils.parseModuleTLV(data);
+        HashMap<String, byte[]> map;
+        try {
+            map = TlvUtils.parseModuleTLV(data);
+        } catch (RuntimeException e) {
+            // The lengths come from the reply, so a cut-off record can break the parser.
+            return fail("0001", "record does not parse as TLV, " + e);
+        }
         BankCardInfo bankCardInfo;
         if (map == null || map.size() == 0) {
-            ERROR_CODE = "0001";
-            bankCardInfo = null;
+            bankCardInfo = fail("0001", "record holds no tags");
+        } else if (!hasLogTag(map)) {
+            bankCardInfo = fail("0001", "record holds none of the log tags, only " + map.keySet());
         } else {
             bankCardInfo = new BankCardInfo();
             byte[] bytes = map.get("9a");
@@ -74,19 +108,19 @@
     @Override
     public BankCardInfo parseResponse(byte[] data) {
         if (data == null) {
-            ERROR_CODE = "0000";
-            return null;
+            return fail("0000", "no reply");
+        } else if (data.length < 2) {
+            return fail("0001", "reply of " + data.length + " bytes cannot hold a status");
         } else if (!Arrays.equals(new byte[]{(byte) 0x90, (byte) 0x00}, CRC16.bytesSub(data, data.length - 2, 2))) {
-            ERROR_CODE = HexTools.bytesToHexString(CRC16.bytesSub(data, data.length - 2, 2));
-            return null;
+            String status = HexTools.bytesToHexString(CRC16.bytesSub(data, data.length - 2, 2));
+            return fail(status, "status is not 9000");
         } else {
             String str = HexTools.bytesToHexString(data);
             Log_OC.v(TAG, str);
             // Four hex characters means the reply is only the two status bytes, so there is no
             // record. In that case ERROR_CODE carries a text message instead of a hex code.
             if (str.length() == 4) {
-                ERROR_CODE = "暂无日志";
-                return null;
+                return fail("暂无日志", "reply holds only the status");
             }
             // Drops the first byte and the final two status bytes: a 10-byte reply passes bytes 1
             // through 7, a slice of length 7.
